The message page always lists the goods reminder above the order tracking entry, even when the order message is the more recent one or the only real one. Show whichever has the latest message first, so users see new activity at the top. Keep today's order when neither is newer.

setData clears messageDatas, builds the entries and hands the list to mView.setMessageInfo. The order tracking entry is appended with a plain add just before that call, so it always lands behind whatever is already in the list, which at that point is probably just the goods reminder. Nothing there compares when the two messages were pushed. A fresh order update therefore sits below an old goods message, or even below a goods entry that has no message behind it.

I want the decision made where the order entry joins the list, because that is the only point where position is settled. Sorting the finished list is the other option, but it would depend on MessageData offering its time back, which I would have to check. It would also treat the 0L used for the empty order entry as a real time. Comparing getOrderNew and getGoodsNew directly avoids both problems. A small private method, isOrderNewer, answers the question, and the order entry goes to index 0 when it says yes and to the end otherwise.

With an order push time of 2000 and a goods push time of 1000, the present lines still put the order entry last; the new ones put it first. With 1000 for the order and 2000 for goods, it stays last in both. If there is no order message, or no data at all, the placeholder stays last. If only the order message exists, it moves to the front. Equal times keep the current order because the comparison is strict. I hold the times as Long and check for null, since a push time may be absent from the response: an order without a time does not overtake an existing goods message, while an order with a time does overtake goods without one.

MessageActivity creates the presenter with itself as the view, and neither that constructor nor the setMessageInfo call changes. What does change is that the row order is no longer fixed, so I still have to check that row clicks go by the type value, "1" for the order entry, and not by position. A test should pin down the newer, older and equal cases, plus each message missing on its own, by looking at the order of the list passed to setMessageInfo.

@@ -88,6 +88,19 @@
         }
     }
 
+    //订单消息是否比商品消息更新
+    private boolean isOrderNewer(MessageNewData messageNewData){
+        if(messageNewData==null || messageNewData.getOrderNew()==null){
+            return false;
+        }
+        if(messageNewData.getGoodsNew()==null){
+            return true;
+        }
+        Long orderTime = messageNewData.getOrderNew().getPushTime();
+        Long goodsTime = messageNewData.getGoodsNew().getPushTime();
+        return orderTime!=null && (goodsTime==null || orderTime>goodsTime);
+    }
+
     private void setData(MessageNewData messageNewData){
         messageDatas.clear();
         MessageData messageData;
@@ -106,7 +119,11 @@
         }else {
             messageData = new MessageData(R.mipmap.news_track,"订单跟踪",0L,"暂无订单消息","1");
         }
-        messageDatas.add(messageData);
+        if(isOrderNewer(messageNewData)){
+            messageDatas.add(0,messageData);
+        }else {
+            messageDatas.add(messageData);
+        }
 
         mView.setMessageInfo(messageDatas);
     }
